The fling code repeats the same bounds-clamping steps four times: twice for the per-frame position and twice for the fling's final point. Each copy pairs a min and a max call with its own comment, so adjusting the clamping rule means touching every copy and keeping their order identical. The clamping should be expressed once, with exactly the same results as today.

In computeScrollOffset's fling branch, the current position along each axis is first computed from the spline coefficient. It is then pinned with Math.min against the upper bound, followed by Math.max against the lower bound. fling does the same for mFinalX and mFinalY right after rounding totalDistance times the direction cosine. That gives four identical min-then-max pairs, each with a "Pin to ..." comment, and eight assignment lines that differ only in which field and which bounds they use. It is easy for one copy to drift, for example by swapping the order of min and max in only one place. That matters because the order decides the result when the bounds are inverted.

I want one private static helper that takes a value, a lower bound and an upper bound and returns Math.max(Math.min(value, max), min). Each site then becomes a single assignment, and the position computation folds into the argument. I keep the exact order of the current lines rather than writing the more familiar "max first" form. With min greater than max, the present code returns min, and the helper has to do the same. A helper that mutates fields or handles both axes at once would be more awkward, because the two sites use different fields (mCurrX/mCurrY versus mFinalX/mFinalY) and different sources. A plain int function fits both. I put it directly after fling, next to the second user, and document the inverted-bounds behaviour in its comment.

Take some examples with mMinY = 0 and mMaxY = 500. A frame whose raw position is 620 gives min(620, 500) = 500, then max(500, 0) = 500, and the helper returns 500. A raw -30 gives 0 both ways. With inverted bounds, say min 100, max 50 and value 70, the current lines give min(70, 50) = 50 and then max(50, 100) = 100, and the helper also returns 100. In fling, mFinalX is built from (int) Math.round(totalDistance * coeffX) plus startX. I keep that cast inside the argument, so the helper still receives an int and the rounding is unchanged.

Nothing outside these two places needs to change. The check that ends the fling early when mCurrX equals mFinalX and mCurrY equals mFinalY still follows the clamped assignments, because it reads the same fields after they are set. The field comment saying both the final point and each fling frame are clamped stays true. The per-site comments are reduced to one line at each site so they don't repeat the helper's description. The public surface is untouched: getCurrY, getFinalY and the fling signature behave as before.

A test should fling past each bound and check that getFinalY equals the bound. It should also step computeScrollOffset over time and confirm getCurrY never leaves the range. One case with minY greater than maxY should show getFinalY equal to minY, as it does today.

@@ -238,14 +238,9 @@
                 }
 
                 mCurrVelocity = velocityCoefficient * mDistance / mDuration * 1000.0f;
-                mCurrX = mStartX + Math.round(distanceCoefficient * (mFinalX - mStartX));
-                // Pin to mMinX <= mCurrX <= mMaxX
-                mCurrX = Math.min(mCurrX, mMaxX);
-                mCurrX = Math.max(mCurrX, mMinX);
-                mCurrY = mStartY + Math.round(distanceCoefficient * (mFinalY - mStartY));
-                // Pin to mMinY <= mCurrY <= mMaxY
-                mCurrY = Math.min(mCurrY, mMaxY);
-                mCurrY = Math.max(mCurrY, mMinY);
+                // Pin each axis to its fling bounds
+                mCurrX = clamp(mStartX + Math.round(distanceCoefficient * (mFinalX - mStartX)), mMinX, mMaxX);
+                mCurrY = clamp(mStartY + Math.round(distanceCoefficient * (mFinalY - mStartY)), mMinY, mMaxY);
                 // Ends the fling early once clamping has pinned both axes at the final point.
                 if (mCurrX == mFinalX && mCurrY == mFinalY) {
                     mFinished = true;
@@ -310,15 +305,17 @@
 
         // Example: velocity (300, 400) has magnitude 500 and coefficients 0.6 and 0.8, so a
         // distance of 1000 ends 600 along x and 800 along y before clamping.
-        mFinalX = startX + (int) Math.round(totalDistance * coeffX);
-        // Pin to mMinX <= mFinalX <= mMaxX
-        mFinalX = Math.min(mFinalX, mMaxX);
-        mFinalX = Math.max(mFinalX, mMinX);
-
-        mFinalY = startY + (int) Math.round(totalDistance * coeffY);
-        // Pin to mMinY <= mFinalY <= mMaxY
-        mFinalY = Math.min(mFinalY, mMaxY);
-        mFinalY = Math.max(mFinalY, mMinY);
+        // Pin the final point to the fling bounds
+        mFinalX = clamp(startX + (int) Math.round(totalDistance * coeffX), mMinX, mMaxX);
+        mFinalY = clamp(startY + (int) Math.round(totalDistance * coeffY), mMinY, mMaxY);
+    }
+
+    /**
+     * Pins value to min <= value <= max; the upper bound is applied first, so if min exceeds max
+     * the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
     }
     
     /**
